When the stored image quality level belongs to a row this device hides, the quality screen opens with no row marked. For example, 0 (lower) is stored on a device that supports 2 or 3, or 3 (ultra) on any other device. The same happens when the stored value lies outside 0 to 3. The user cannot tell which level is in effect, and the camera keeps using a level the screen no longer offers. The screen should always open with one visible row marked, the one nearest the stored level, and that level should become the saved setting so the screen and the camera agree.

Today the screen decides which rows to show in onCreate from ImageQualityPrefs.getMaxSupportedQuality(). If the maximum is 3 or 2, lowerRow and lowerDivider are set to GONE. Otherwise ultraRow and ultraDivider are. It then calls selectQuality with whatever ImageQualityPrefs.getQuality returns. selectQuality turns on exactly one of the four check marks, and accents the matching text, only for a value from 0 to 3. A trailing comment admits the gap: the stored level may belong to a hidden row, and then no visible row shows a mark.

Take two concrete inputs. On a device with maximum 3 and a stored level of 0, the present code hides lowerRow, leaves normal, higher and ultra visible, and calls selectQuality(0). That sets lowerCheck to VISIBLE inside a hidden row and every visible check to GONE, so the screen shows three plain rows. On a device with maximum 1 and a stored level of 3, ultraRow is hidden and selectQuality(3) marks only the hidden ultra row, with the same blank result. A stored value such as 5 leaves every row unmarked on any device. Both shapes of the problem are real. The stored level stays in preferences, and the settings screen probably also displays and uses it, so the user sees one level there and nothing here.

What I want is a reconciliation step at the end of onCreate. Once row visibility is decided, I find the visible level nearest the stored one. If it differs, I write it back with ImageQualityPrefs.setQuality, then mark it. Writing it back matters. If I only displayed the nearest level, the camera would go on using the hidden level while this screen claimed another, which is worse than today. The preference keeps its format, a single int from 0 to 3, so nothing that reads it has to change. The settings screen already rereads the level on resume, so it picks up the corrected value when the user returns.

To find the nearest visible level cleanly, I rework the four-way row handling into a table. Three arrays are filled in onCreate right after the binding is set: rows holds lowerRow, normalRow, higherRow and ultraRow; checks holds the four check views; texts holds the four text views. The index is the stored level. selectQuality then becomes a loop that shows the check, and accents the text, only where the index equals the requested quality. It resolves the two colours once instead of once per row. Its contract is unchanged: a value outside 0 to 3 still matches no index and leaves every row unmarked. The texts array has to be typed TextView because setTextColor is called on those views, so the change needs an import of android.widget.TextView. The checks and rows only need View.

The search itself goes in a helper, nearestVisibleQuality. It clamps the input into 0 to rows.length - 1, then walks outward by distance, checking the level below before the level above. It returns the first one whose row is VISIBLE. Reading visibility straight from the row views, rather than repeating the isSupportHighQuality test, keeps a single source of truth: if the hiding rule ever changes, the reconciliation follows it. Preferring the lower level on a tie is a cautious default. In practice no tie arises, because only the ends, 0 and 3, are ever hidden. If somehow no row were visible, the helper returns the clamped value, and selectQuality then marks nothing, as it does today.

I considered mapping hidden levels inside the branches of onCreate: 0 becomes 1 when lower is hidden, 3 becomes 2 when ultra is hidden. That is shorter, but it misses out-of-range stored values and duplicates the visibility rule in a second place. I also considered changing ImageQualityPrefs.getQuality so it never returns a hidden level. That code lives elsewhere and other screens rely on what it returns today, so the correction belongs here, where the row visibility is known.

Under the new lines, the first example plays out as follows. Maximum 3 and stored 0 clamp to 0. At distance 0 the lower row is hidden. At distance 1 the level below would be -1 and is skipped, while level 1 is visible. So 1 is saved, and normalCheck is shown with normalText accented. For maximum 1 and stored 3, distance 0 finds ultra hidden and distance 1 finds higher visible, so 2 is saved and marked. Stored 5 on that same device clamps to 3 and also ends at 2. A stored 1 or 2 is already visible on both kinds of device, so nothing is written and the screen looks exactly as before.

The click handling stays as it is. Each row click still saves its own level and redraws through selectQuality. Since a click can only reach a visible row, it never produces a hidden level. The binding field's comment must widen to say the arrays are also assigned in onCreate and selectQuality must not run before them. The trailing onCreate comment, which currently describes the unmarked case, has to describe the new behaviour instead. The file header gains a sentence saying the stored level is moved to the nearest visible row and saved.

One subtlety is ordering. The arrays must be filled before the visibility calls, or at least before nearestVisibleQuality and selectQuality run. Filling them immediately after setContentView guarantees that. The visibility decisions must also come before the reconciliation, since the helper reads getVisibility. They do, because reconciliation is the last step of onCreate.

A test should pin down the four interesting combinations. Maximum 3 with stored 0 should end with 1 stored and only the normal row marked. Maximum 1 with stored 3 should end with 2 stored and only the higher row marked. An out-of-range stored value should land on a visible end. A stored level that is already visible should leave preferences untouched and mark that row.

@@ -2,12 +2,15 @@
  * Lets the user pick one of four image quality levels: 0 lower, 1 normal, 2 higher, 3 ultra. Each
  * row click saves the level to ImageQualityPrefs and redraws the marks, and the settings screen
  * reads the new level on resume. Only three rows are shown: a device whose maximum supported level
- * is 2 or 3 loses the lower row, and any other device loses the ultra row.
+ * is 2 or 3 loses the lower row, and any other device loses the ultra row. When the stored level
+ * belongs to a hidden row or lies outside 0 to 3, the nearest visible level is marked and saved in
+ * its place, so this screen and the camera always agree.
  */
 package com.weltetix.camerabeauty.sweetcamera.setup.sweetsetup;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,23 +25,49 @@
 public class ImageQualityActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Assigned in onCreate; selectQuality must not run before that.
+     * Assigned in onCreate together with the row tables below; selectQuality must not run before
+     * that.
      */
     private CameraSettingBinding binding = null;
+
+    /**
+     * The rows, check marks and texts of the four levels; the index is the level stored in
+     * ImageQualityPrefs.
+     */
+    private View[] rows;
+    private View[] checks;
+    private TextView[] texts;
 
     /**
      * Shows the check mark and accent colour on the row that matches quality and resets the other
      * three rows. A value outside 0 to 3 leaves every row unmarked.
      */
     private void selectQuality(int quality) {
-        binding.lowerCheck.setVisibility(quality == 0 ? View.VISIBLE : View.GONE);
-        binding.lowerText.setTextColor(quality == 0 ? getResources().getColor(com.renvozo.shortcut.R.color.color_fb5986) : getResources().getColor(R.color.color_333333));
-        binding.normalCheck.setVisibility(quality == 1 ? View.VISIBLE : View.GONE);
-        binding.normalText.setTextColor(quality == 1 ? getResources().getColor(com.renvozo.shortcut.R.color.color_fb5986) : getResources().getColor(R.color.color_333333));
-        binding.higherCheck.setVisibility(quality == 2 ? View.VISIBLE : View.GONE);
-        binding.higherText.setTextColor(quality == 2 ? getResources().getColor(com.renvozo.shortcut.R.color.color_fb5986) : getResources().getColor(R.color.color_333333));
-        binding.ultraCheck.setVisibility(quality == 3 ? View.VISIBLE : View.GONE);
-        binding.ultraText.setTextColor(quality == 3 ? getResources().getColor(com.renvozo.shortcut.R.color.color_fb5986) : getResources().getColor(R.color.color_333333));
+        int accent = getResources().getColor(com.renvozo.shortcut.R.color.color_fb5986);
+        int plain = getResources().getColor(R.color.color_333333);
+        for (int level = 0; level < rows.length; level++) {
+            checks[level].setVisibility(level == quality ? View.VISIBLE : View.GONE);
+            texts[level].setTextColor(level == quality ? accent : plain);
+        }
+    }
+
+    /**
+     * Returns the visible level nearest to quality, after clamping it into 0 to 3. On a tie the
+     * lower level wins. If no row is visible, the clamped value is returned.
+     */
+    private int nearestVisibleQuality(int quality) {
+        int clamped = Math.max(0, Math.min(quality, rows.length - 1));
+        for (int distance = 0; distance < rows.length; distance++) {
+            int below = clamped - distance;
+            if (below >= 0 && rows[below].getVisibility() == View.VISIBLE) {
+                return below;
+            }
+            int above = clamped + distance;
+            if (above < rows.length && rows[above].getVisibility() == View.VISIBLE) {
+                return above;
+            }
+        }
+        return clamped;
     }
 
     @Override
@@ -71,6 +100,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.camera_setting);
+        rows = new View[]{binding.lowerRow, binding.normalRow, binding.higherRow, binding.ultraRow};
+        checks = new View[]{binding.lowerCheck, binding.normalCheck, binding.higherCheck, binding.ultraCheck};
+        texts = new TextView[]{binding.lowerText, binding.normalText, binding.higherText, binding.ultraText};
         int deviceMaxSupportedQuality = ImageQualityPrefs.getMaxSupportedQuality();
         // For example, a maximum of 2 hides the lower row and keeps ultra, while a maximum of 1
         // hides ultra.
@@ -89,8 +121,13 @@
         binding.higherRow.setOnClickListener(this);
         binding.ultraRow.setOnClickListener(this);
         binding.backButton.setOnClickListener(this);
-        // The stored level may belong to a hidden row, such as 0 on a high-quality device; then no
-        // visible row shows a mark.
-        selectQuality(ImageQualityPrefs.getQuality(this));
+        // The stored level may belong to a hidden row, such as 0 on a high-quality device, or lie
+        // outside 0 to 3; then the nearest visible level is marked and saved in its place.
+        int storedQuality = ImageQualityPrefs.getQuality(this);
+        int shownQuality = nearestVisibleQuality(storedQuality);
+        if (shownQuality != storedQuality) {
+            ImageQualityPrefs.setQuality(ImageQualityActivity.this, shownQuality);
+        }
+        selectQuality(shownQuality);
     }
 }
